A syllable whose colour is not one of the ten named colours shows a blank colour in its list entry, e.g. "A -- Color:  -- Number of Boxes Chosen: 3". Every colour, including white, light gray, dark gray and custom colours, should produce a readable name so users can tell syllables apart.

The private getColorName method compares the syllable's colour against ten AWT constants, from black to pink, and returns the matching English name. If nothing matches, it returns the empty string it started with. toString calls it whenever either box vector is non-empty, so such a syllable's list entry reads "Color:" followed by nothing. The method's own comment admits this gap. Syllables get their colour through setColor, which accepts any Color. Callers probably pick it from a palette or chooser that is not limited to those ten, so the blank case is reachable.

I want two things. First, the remaining standard AWT constants that people actually pick (white, lightGray and darkGray) should get proper names alongside the existing ones. Second, any other colour should fall back to its red, green and blue components. One option is a larger lookup table keyed by Color, but the existing chain of equals checks is the file's style, and a fallback still has to exist for arbitrary colours. So I extend the chain and finish it with an else branch that builds the RGB text.

Color.equals compares the full packed value, alpha included. A translucent red therefore does not match Color.red and lands in the fallback. It shows as its RGB components, which is acceptable and no longer blank. A null colour still throws NullPointerException on the first equals call, as it does now. The comment says so and I keep that sentence. The ten existing names and the order of checks do not change, so any colour that is named today gets the same name afterwards. A test should check that Color.white gives "White", that Color.darkGray gives "Dark Gray", and that new Color(12, 34, 56) gives "RGB(12, 34, 56)" inside toString.

Take a syllable "A" with new Color(12, 34, 56), paintFlag 0 and three boxes in dimensions12. Today toString gives "A -- Color:  -- Number of Boxes Chosen: 3". Afterwards it gives "A -- Color: RGB(12, 34, 56) -- Number of Boxes Chosen: 3". With Color.white the colour part changes from empty to "White". With Color.red it stays "Red".

@@ -59,7 +59,8 @@
 			return this.syllableName+" -- Color: "+getColorName()+" -- Number of Boxes Chosen: "+this.dimensions34.size();
 	}
 	/**
-	 * A colour outside these ten gives an empty name; a null colour throws NullPointerException.
+	 * Names the standard AWT colours; any other colour is given by its components, e.g.
+	 * "RGB(12, 34, 56)". A null colour throws NullPointerException.
 	 */
 	private String getColorName(){
 		String colorName = "";
@@ -83,6 +84,14 @@
 			colorName = "Orange";
 		else if(color.equals(Color.pink))
 			colorName = "Pink";
+		else if(color.equals(Color.white))
+			colorName = "White";
+		else if(color.equals(Color.lightGray))
+			colorName = "Light Gray";
+		else if(color.equals(Color.darkGray))
+			colorName = "Dark Gray";
+		else//Any other colour ====> show its components so the user still sees which one it is
+			colorName = "RGB("+color.getRed()+", "+color.getGreen()+", "+color.getBlue()+")";
 		return colorName;
 	}
 }
